A device whose delay command arrives missing, empty or cut short, but whose time is set, is not recognised as having no task: the check either throws or answers yes. It should answer no, so that one incomplete record cannot break the timing display.

hasTask decides whether a delay task exists, and it treats the two fields unevenly. For time it rejects null, the empty string and the default. For cmd it rejects only an exact match with DEFAULT_CMD. Once time holds a real value, a null cmd fails on the equals call, and an empty or truncated cmd differs from "000000" and therefore counts as a task.

Take time "08:30:00" with cmd "". Today none of the four conditions holds, so ret stays true although there is no command to describe. With the length condition, 0 is below 4 and the answer is false. With the same time and a null cmd, the present lines throw a NullPointerException; the new ones stop at the null test and return false. A full cmd such as "010100" passes the new conditions, differs from the default and still gives true. The code that builds the display text probably asks hasTask first and then reads the state out of cmd, so a wrong yes would turn into an index error there.

I could add a plain test for the empty string, mirroring the one for time, but "01" would still slip through with a direction and no state. The command carries the direction in its first two characters and the state in the third and fourth, so four is the shortest length that describes a task. I do not insist on six, the length of the default, because a four-character command already holds both parts and counts as a task today. Correcting the answer here also beats guarding each reader of cmd separately.

The order of conditions matters: null, then length, then the comparison with the default. DateUtil also calls isTaskOn and getTaskFlag on a task; I leave both alone, and whether it asks hasTask beforehand still has to be checked. A test should pin null, "", "01" and "010" as no task with a real time, "0101" and "010100" as a task, and "000000" as none.

@@ -40,6 +40,11 @@
 	private static final transient String DEFAULT_CMD = "000000";
 
 	/**
+	 * 有效命令的最小长度：前两位为方向，第3,4位为状态。
+	 */
+	private static final transient int MIN_CMD_LENGTH = 4;
+
+	/**
 	 * 默认延时时间。
 	 */
 	private static final transient String DEFAULT_TIME = "00:00:00";
@@ -147,9 +152,13 @@
 	 */
 	public boolean hasTask() {
 		boolean ret = true;
-		// A null cmd throws here unless time is null, empty or the default; an empty cmd does not
-		// count as the default.
+		// A task needs both a real time and a cmd that holds at least the direction and the state.
+		// A null, empty or cut-off cmd describes no task, just like the default one. Example: cmd
+		// "01" with time "08:30:00" has a direction but no state, so there is no task.
+		// The length is checked before the comparison with the default, and null before both.
 		if (time == null || time.equals("") || time.equals(DEFAULT_TIME)
+				|| cmd == null
+				|| cmd.length() < MIN_CMD_LENGTH
 				|| cmd.equals(DEFAULT_CMD)) {
 			ret = false;
 		}
